The create file system job sends the configured name to the storage manager exactly as given. A job that is scheduled to repeat, or is simply run again with the same parameters, therefore asks for the same name every time, and the resulting file systems cannot be told apart by run.

Please add an optional job parameter, `append_timestamp`. When it is "true", the UTC time of the run becomes part of the name, and the job output shows that final name. Without it, or with "false", nothing changes. Any other value should fail like the other parameter errors, before anything is created.

The command reads its settings from the `cmdParams` map and passes four of them straight to `mgr.createFileSystem(serverUUID, storageElementUUID, name, desc)`. The name in that call is the string the job was configured with, and the same string goes into the "Creating File System " output line. Nothing in between ties the name to a particular run. A job definition that fires every night with fixed parameters asks for an identically named file system every night.

What the manager does with a second request for the same name I can only infer. It probably either refuses it or creates a second file system that an operator cannot tell from the first. Both outcomes are poor for a repeating job, and the only way round it today is to change the name parameter before each run. The command is the right place for the remedy, because it knows both the configured name and the moment the run happens.

I make this opt-in through a parameter called `append_timestamp`. Changing the name unconditionally would break every job that relies on getting exactly the name it asked for, and other jobs probably look file systems up by that name afterwards. With the parameter absent, empty or "false", `fileSystemName` is simply `name`, so the output line and the create call receive what they receive now.

I also consider letting the job supply a date pattern instead of a plain switch. It is more flexible, but a pattern can be malformed, can produce characters that a storage name does not allow, and can be too coarse to separate two runs. A counter would need to know which names already exist, and this command makes no such query. A fixed pattern of `yyyyMMdd_HHmmss` joined with an underscore uses only digits and underscores, sorts in time order within one base name, and needs no lookup.

The time is formatted in UTC rather than in the server's own zone. In a local zone with daylight saving, one hour of the year occurs twice, so two runs an hour apart could produce the same suffix; UTC avoids that. I also pass `Locale.ENGLISH` to the formatter, since some default locales bring a different calendar or different digits, and the name should not depend on how the host is set up. The formatter is built per call because `SimpleDateFormat` is not safe to share between threads.

Take a job with `name` set to "backup_fs" and `append_timestamp` set to "true", running at 02:00:00 UTC on 1 March 2014. Under the present lines the parameter is never read: the output says "Creating File System backup_fs" and the create call gets "backup_fs", the same as the night before. Under the new lines both get "backup_fs_20140301_020000", and the following night's run at the same time gets "backup_fs_20140302_020000". Writing the final name to the output matters, because otherwise the operator would have to guess the suffix.

The second example is a mistyped switch, "ture". If I only tested for "true", this would quietly fall back to the fixed name, and the operator would find out only after the repeated names had appeared. So I accept "true" and "false" in any case, treat null and the empty string as not set, and reject everything else with a message naming the parameter and `{ 4, 2 }`, the code the header comment gives for the required parameters. The check sits right after the description is read and before the OMS write context the header describes is opened, so a bad value costs nothing on the manager side. A value with surrounding spaces, such as " true", is rejected as well, which I prefer to guessing.

There are limits worth knowing. The suffix has a resolution of one second, so two runs of the same job starting within the same second still ask for one name; for scheduled jobs that seems acceptable. The suffix also makes the name 16 characters longer. If the storage manager enforces a maximum length, a long base name could now exceed it. I do not know that limit, so I do not truncate. If the manager throws on such a name, the existing catch around the create call handles it. The real limit still has to be checked. A job that already happens to pass `append_timestamp` would also see a difference, though that seems unlikely, since the command gives it no meaning today.

The header comment states the order of the checks and their result codes, so it has to mention the new check and the optional suffix. The description stays as it is, including the fact that it may be null. The `setAsyncOpRequested` call that follows the create step is not involved, because it takes `emdUrl` and not the name.

I put the suffix into a small static method that takes the name and a `Date`, so a test can pin the result to a fixed instant without touching the clock. The tests should cover that method under a non-UTC default zone, and the command with the parameter absent, empty, "false", "TRUE" and "ture". For the accepted values they should check the name handed to `createFileSystem` and the output line; for "ture" they should check that `{ 4, 2 }` comes back and that no create call is made.

@@ -1,14 +1,20 @@
 /*
  * Starts creation of a file system on a storage element for one OVM Manager target. The target
  * name, server UUID, storage element UUID and name are required and checked in that order, each
- * failure returning {4, 2}. It opens the OMS write context on the asynchronous command channel and
+ * failure returning {4, 2}. The optional append_timestamp is checked after them, and a value other
+ * than true or false also returns {4, 2}; when it is true, the UTC time of the run is appended to
+ * the name. It opens the OMS write context on the asynchronous command channel and
  * reads the target's emd URL. It then calls StorageManager.createFileSystem and passes that URL to
  * setAsyncOpRequested. A failure of either of those last two steps returns {4, 1}; success returns
  * {5, 0}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.storage.api.StorageManager;
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.storage.api.StorageManagerFactory;
@@ -23,6 +29,14 @@
  */
 public class CreateFileSystemComand extends AbstractVTCommand
 {
+  /**
+   * Optional parameter. When it is "true", in any case, the UTC time of the run is appended to the
+   * file system name, so that a repeated job asks for a new name each time. When it is absent,
+   * empty or "false" the name is used as given.
+   */
+  private static final String APPEND_TIMESTAMP_PARAM = "append_timestamp";
+
+  private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
   protected int[] executeVTCommand(HashMap cmdParams)
   {
@@ -58,6 +72,19 @@
     // Note desc can be null
     String desc = (String) cmdParams.get("description");
 
+    // A mistyped value must not silently fall back to the fixed name
+    String appendTimestamp = (String) cmdParams.get(APPEND_TIMESTAMP_PARAM);
+    if (!isTrueFalseOrUnset(appendTimestamp)) {
+      writeError(APPEND_TIMESTAMP_PARAM + " must be true or false");
+      LOGGER.error(APPEND_TIMESTAMP_PARAM + " must be true or false");
+      return new int[] { 4, 2 };
+    }
+
+    String fileSystemName = name;
+    if ("true".equalsIgnoreCase(appendTimestamp)) {
+      fileSystemName = addTimestamp(name, new Date());
+    }
+
     String emdUrl = null;
 
     // Any exception while setting the context or reading the URL, SQL errors included, ends the
@@ -74,8 +101,8 @@
     StorageManagerFactory smFactory = StorageManagerFactory.getInstance();
     StorageManager mgr = smFactory.getStorageManager();
     try {
-      writeOutput("Creating File System " + name);
-       mgr.createFileSystem(serverUUID, storageElementUUID, name, desc);
+      writeOutput("Creating File System " + fileSystemName);
+       mgr.createFileSystem(serverUUID, storageElementUUID, fileSystemName, desc);
       // Runs only if createFileSystem returned without throwing, and uses the emdUrl read in the
       // context step above.
       JobCommandManagerUtil.setAsyncOpRequested(getCommandManager(), emdUrl);
@@ -87,4 +114,21 @@
 
     return new int[] { 5, 0 };
   }
+
+  private static boolean isTrueFalseOrUnset(String value)
+  {
+    return value == null || value.length() == 0
+        || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Returns the name followed by an underscore and the given time in UTC. The zone and locale are
+   * fixed so that the result does not depend on the settings of the host.
+   */
+  static String addTimestamp(String name, Date runTime)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return name + "_" + format.format(runTime);
+  }
 }
